The two step-zoom methods in EditorCanvas are near-identical copies. Each reads the canvas bounds, maps the bottom-right corner to world coordinates, measures the visible width and height from the anchor and shows the wait cursor around the redraw. They differ only in the limit check and in the two fractions of the visible extent that become the new region's edges. doZoomRegion repeats the same cursor, set-region and redraw tail again. Any fix to how a zoom is applied has to be made three times. The duplication should go, while every zoom keeps producing exactly the region it produces today.

Today doZoomIn14 and doZoomOut07 each run the same sequence after their limit check. They print the zoom factor when debugging, set the wait cursor and take this.getBounds(). They map the point (r.width, r.height) through trafo.screen_to_wc, read trafo.getAnchor() and compute w and h as the world distance from the anchor to that corner. Both then call trafo.set_zoom_region with the anchor shifted by fixed multiples of w and h, call doFullRedraw and restore defaultCursor. doZoomRegion ends with the same five steps: take the bounds, set the wait cursor, call set_zoom_region with the box plus margin, redraw and restore the cursor.

The only real differences between the two step methods are the comparison against the max or min zoom factor, the status text, and two numbers per axis. Zoom in uses 0.14645 and 0.85355. Zoom out subtracts 0.2071 and adds 1.2071. Seen as fractions of the visible extent measured from the anchor, the new region runs from fraction lo to fraction hi on both axes. For zoom in that is lo = 0.14645 and hi = 0.85355. For zoom out it is lo = -0.2071 and hi = 1.2071.

I want two private helpers. The first, zoomToRegion, takes four world coordinates. It sets the wait cursor, reads the bounds, hands the region and the canvas size to set_zoom_region, redraws and restores the default cursor. The second, zoomAboutCentre, takes the two fractions. It does the debug print, maps the screen corner, computes w and h from the anchor and passes the anchor offset by (int)(lo*w), (int)(hi*w) and the same for h on to zoomToRegion. Both step methods then shrink to their limit check plus one call. doZoomRegion keeps its margin arithmetic and ends with a single zoomToRegion call.

The limit checks stay in the public methods. Their comparisons point in opposite directions and their messages differ. Passing the check and the message through as parameters would make the helper harder to read than the two small if blocks it replaces. Keeping them in place also keeps the existing comment true: a call at the limit returns before the cursor changes and only shows the status message.

One point needs care. Zoom out currently writes anchor.x - (int)(0.2071 * w), and the helper will compute anchor.x + (int)(-0.2071 * w). A Java cast from double to int truncates toward zero, so (int)(-x) equals -(int)(x) for every value in range. The resulting coordinates are therefore identical, including for negative w or h, which can occur when the world y axis and anchor put the corner above the anchor. Keeping separate subtraction and addition forms would mean two helpers or a sign flag, which defeats the purpose.

Worked through with w = 1000, zoom in currently gives anchor+146 and anchor+853, since 0.14645*1000 = 146.45 and 0.85355*1000 = 853.55 truncate to those values. The helper computes the same two products and truncates the same way, so it yields anchor+146 and anchor+853 again. For zoom out with w = 1000, the present code gives anchor-207 and anchor+1207. The helper computes (int)(-207.1) = -207 and (int)(1207.1) = 1207, so anchor-207 and anchor+1207. With a negative value such as h = -750, the present zoom in gives anchor.y + (int)(-109.8375) = anchor.y - 109. The helper gives the same, because the expression is literally unchanged for that method.

There is a small ordering change. In the step methods the wait cursor is currently set before screen_to_wc and getAnchor run. After the change it is set inside zoomToRegion, just before set_zoom_region. In doZoomRegion, getBounds currently comes before setCursor and will come after it. Neither reordering alters any value: the bounds do not depend on the cursor, and the coordinate mapping is a short calculation. The cursor is still shown for the whole of the full redraw, which is the part that takes time. The class header describes exactly that.

getBounds is now called twice per step zoom, once in zoomAboutCentre for the corner point and once in zoomToRegion for the size passed to set_zoom_region. Both calls happen inside the same synchronized public method, so the two rectangles are the same. Passing the rectangle down instead would add a parameter used by only one caller, because doZoomRegion would have to fetch it anyway. The extra call is cheap.

The helpers are private and unsynchronized. Every public entry point that reaches them is already synchronized, so the lock is held while they run. Nothing outside the class can call them directly, and the public signatures of doZoomIn14, doZoomOut07 and doZoomRegion stay as they are. The test class constructs a canvas, runs single steps, runs twenty zoom-ins and forty zoom-outs, then zooms to a box. All of that keeps compiling and sees the same regions and the same limit messages.

The comments that explain the arithmetic move with it. The worked example for zoom in, about 707 wide or roughly 1/√2 of the old width with equal trims on both sides, belongs next to the call that passes 0.14645 and 0.85355. The zoom-out example, about 1414 wide or roughly √2 times the old width, belongs next to its call. The old "estimate new region" block of formulas becomes a short description of what the fractions mean on the helper. The comment about mapping the bottom-right corner to world coordinates moves into zoomAboutCentre, where that mapping now happens.

In the constructor, the comment says the zoom steps read the anchor back through trafo.getAnchor(). That stays true, since the helper they call is where the read happens. Rectangle and Point are still used, so the imports stay. The uneven margin comment in doZoomRegion stays next to the margin lines, which do not change.

A test should pin down that the regions are unchanged. For a fixed canvas size and starting anchor, one doZoomIn14 followed by one doZoomOut07 should leave the same zoom factor and anchor as before the refactor. The same holds for doZoomRegion on the box from 2400, 2400 to 7200, 4800. The limit paths should also be checked. After enough zoom-ins, a further call must return without changing the factor, and likewise for zoom-out at the minimum. That shows the limit checks still sit in front of the shared path.

@@ -33,29 +33,9 @@
       statusMessage("already at maximum zoom factor...");
       return;
     }
-    if (debug) System.out.println("zoom factor is=" + trafo.getZoomFactor());
-    setCursor(waitCursor);
-    Rectangle r = this.getBounds();
-    Point p0 = new Point(r.width, r.height);
-    Point p1 = new Point(0, 0);
-    // Maps the bottom-right screen corner to world coordinates, so w and h below are the visible
-    // world extent measured from the anchor.
-    p1 = trafo.screen_to_wc(p0, p1);
-    Point anchor = trafo.getAnchor();
     // With w = 1000 the new region runs from anchor+146 to anchor+853, about 707 wide, or roughly
     // 1/√2 of the old width. The trims on the two sides match, so the centre stays put.
-    int w = p1.x - anchor.x;
-    int h = p1.y - anchor.y;
-
-    // estimate new region
-    // new_x = old_x+0.14645*w
-    // new_w = 0.7071067 * w
-    // new_y = old_y+0.14645*h
-    // new_h = 0.7071067 * h
-    trafo.set_zoom_region(anchor.x + (int)(0.14645*w), anchor.y + (int)(0.14645*h),
-			  anchor.x + (int)(0.85355*w), anchor.y + (int)(0.85355*h), r.width, r.height);
-    doFullRedraw();
-    setCursor(defaultCursor);
+    zoomAboutCentre(0.14645, 0.85355);
   }
   //-------------------------------------------------
   // doZoomOut07()
@@ -66,25 +46,41 @@
       statusMessage("already at minimum zoom factor...");
       return;
     }
+    // With w = 1000 the new region runs from anchor-207 to anchor+1207, about 1414 wide, or
+    // roughly √2 times the old width. It grows equally on both sides.
+    zoomAboutCentre(-0.2071, 1.2071);
+  }
+
+  //-------------------------------------------------
+  // zoomAboutCentre()
+  //-------------------------------------------------
+  // The new region runs from fraction lo to fraction hi of the visible world extent, measured
+  // from the anchor on both axes. (int) truncates toward zero, so a negative lo gives the same
+  // offset as subtracting the truncated positive product.
+  private void zoomAboutCentre(double lo, double hi) {
     if (debug) System.out.println("zoom factor is=" + trafo.getZoomFactor());
-    setCursor(waitCursor);
     Rectangle r = this.getBounds();
     Point p0 = new Point(r.width, r.height);
     Point p1 = new Point(0, 0);
+    // Maps the bottom-right screen corner to world coordinates, so w and h below are the visible
+    // world extent measured from the anchor.
     p1 = trafo.screen_to_wc(p0, p1);
     Point anchor = trafo.getAnchor();
     int w = p1.x - anchor.x;
-    // With w = 1000 the new region runs from anchor-207 to anchor+1207, about 1414 wide, or
-    // roughly √2 times the old width. It grows equally on both sides.
     int h = p1.y - anchor.y;
-    // estimate new region
-    // new_x = old_x-0.2071*w
-    // new_w = 1.4142 * w
-    // new_y = old_y-0.2071*h
-    // new_h = 1.4142 * h
 
-    trafo.set_zoom_region(anchor.x - (int)(0.2071 * w), anchor.y - (int)(0.2071 * h),
-			  anchor.x + (int)(1.2071 * w), anchor.y + (int)(1.2071 * h), r.width, r.height);
+    zoomToRegion(anchor.x + (int)(lo * w), anchor.y + (int)(lo * h),
+                 anchor.x + (int)(hi * w), anchor.y + (int)(hi * h));
+  }
+
+  //-------------------------------------------------
+  // zoomToRegion()
+  //-------------------------------------------------
+  // Shows the wait cursor while the given world region is set and the canvas fully redrawn.
+  private void zoomToRegion(int x0, int y0, int x1, int y1) {
+    setCursor(waitCursor);
+    Rectangle r = this.getBounds();
+    trafo.set_zoom_region(x0, y0, x1, y1, r.width, r.height);
     doFullRedraw();
     setCursor(defaultCursor);
   }
@@ -108,11 +104,7 @@
     x1 += 2000;
     x0 -= 1000;
 
-    Rectangle r = this.getBounds();
-    setCursor(waitCursor);
-    trafo.set_zoom_region(x0, y0, x1, y1, r.width, r.height);
-    doFullRedraw();
-    setCursor(defaultCursor);
+    zoomToRegion(x0, y0, x1, y1);
   }
 
   //-------------------------------------------------
